Scrolling through a long wallet list gets heavier with every page. Each page response detaches the recycler's adapter and attaches it again, so every visible row is thrown away and rebuilt even though only new records arrived. A page that yields no records still rebinds the whole list. Responses to later pages also tear down a progress bar that was never shown for them. Paging should only do work that the new data needs: no adapter reattachment, no rebinding when nothing changed, and no progress-bar calls when no progress bar is up.

The per-page path is the endless scroll listener calling getUserWallet(page), and the response coming back through notifySuccess under the GET_WALLET_ALL tag. That response handler runs once for every page the user scrolls into, so any waste there grows with the length of the list. Right now it calls userWalletRecycler.setAdapter(userWalletAdapter) on every response and then replaceData(all_wallet_records). Setting an adapter on a RecyclerView, even the same instance, makes it drop all its current view holders and lay out from scratch. Every row already on screen is recycled and bound again. This also explains why the handler has to save the layout manager state and restore it around the call.

The adapter is created in onCreateView before setupRecyclerView runs, with an empty list. That means it can be attached once, right after the layout manager is set in setupRecyclerView, and never set again. Each response then only needs replaceData with the full stored list. I keep the save and restore of the layout state around replaceData. I cannot be sure how replaceData notifies the recycler internally; it probably calls a full data-set-changed notification. Restoring the saved state is cheap and keeps the no-jump guarantee the field comment promises. The comment on userWalletRecyclerViewState talks about the adapter being "reset", and that will no longer be true, so it needs to say that the adapter data is replaced instead.

I considered going further and telling the adapter about an inserted range instead of the whole list. But the adapter is driven only through replaceData, and I don't know whether it copies or keeps the list it is given. An insertion notification on top of that could describe a change that never happened inside the adapter. Removing the reattachment is the gain I can make without guessing at the adapter's internals.

The second waste is a body that is neither null, empty nor "[]" but still parses to no records through WalletParser. Today that case goes down the else branch, appends nothing, and still resets the adapter and rebinds every visible row. When dataListChanged is false, such a page changes nothing on screen, so the handler can stop right after parsing. When dataListChanged is true, an empty parse must still clear the stored list and push the empty result to the adapter, because the refresh expects a replacement. So the early exit is limited to the non-refresh case. The parser's result is already passed straight to addAll today, so it is never null, and isEmpty on it is safe. The early exit happens after svUserWallet is made visible, just as it would have been before. The break there leaves the switch, which is exactly what the branch does at its end anyway.

Third, the progress bar. getUserWallet shows it only when page is 0, and checkout shows it as well. But every GET_WALLET_ALL response, and every error, builds a new MyErrorController and calls hideProgressbar. For page 1, 2 and onward, that is a controller allocation and a hide call for a progress bar nobody showed. I track whether this dialog currently has a progress bar up. The flag is set where getUserWallet and checkout show one. A small helper hides the bar and clears the flag only when it is set. The helper replaces the hide calls in the GET_WALLET_ALL and CHECKOUT branches and in notifyError.

I checked the overlapping cases. If a checkout is running and a later-page response arrives first, the flag is true, so the bar is hidden just as today. The checkout reply then finds nothing to hide, which matches what is on screen. A refresh that starts page 0 while an older page is still in flight behaves as it does now: whichever response comes first hides the bar. On page 0 with an empty body, the helper hides the bar before dismiss and the no-data page, keeping the same order as today. One difference is possible. If some other part of the app showed a shared progress bar, a later-page response used to hide it as a side effect, and now it won't. That side effect was probably never intended.

Here is an example. Say 30 records are already stored and page 3 (sent as "4") returns 10 records. Today the adapter is detached and reattached, every visible row is rebound, replaceData receives 40 records, and a MyErrorController is created only to hide nothing. After the change, replaceData receives the same 40 records with no reattachment, and no controller is created. The same scroll state is restored.

A second example is a later page whose body parses to zero records while no refresh is pending. Today the adapter is reset and every visible row is rebound for no visible change. Afterwards the handler returns once the list is shown, and all_wallet_records and the adapter stay as they were.

Attaching the adapter in setupRecyclerView means the recycler has an empty adapter before the first response instead of none. Nothing visible changes, because the adapter was built with an empty list. The one caller constructs the dialog with a listener and only receives "closed" or "checkout_succeeded", and neither path is touched.

A test should pin several things down. Scrolling through several pages must keep the adapter instance attached without any further setAdapter calls. The stored list must grow by exactly each page's records. A refresh followed by an empty parse must still empty the list. A later-page response must never call hideProgressbar, while page 0 and checkout responses hide it exactly once.

@@ -93,10 +93,15 @@
     MainActivity.VolleyResult mResultCallback = null;
     LinearLayoutManager userWalletLinearLayoutManager;
     /**
-     * Scroll position saved before the adapter is reset and restored after it, so adding a page
-     * does not jump the list back to the top.
+     * Scroll position saved before the adapter data is replaced and restored after it, so adding
+     * a page does not jump the list back to the top.
      */
     Parcelable userWalletRecyclerViewState;
+    /**
+     * True while a progress bar shown by this dialog is still up. Only the first page and the
+     * checkout show one, so responses to later pages have nothing to hide.
+     */
+    boolean progressbarShown = false;
     /**
      * Zero-based page index; the server receives it plus one.
      */
@@ -333,6 +338,9 @@
         // state it holds starts over for this list.
         EndlessMainListRecyclerViewScrollListener.resetState();
         userWalletRecycler.setLayoutManager(userWalletLinearLayoutManager);
+        // The adapter is attached once here. Later responses only hand it new data, so a page no
+        // longer detaches and rebuilds every visible row.
+        userWalletRecycler.setAdapter(userWalletAdapter);
         userWalletScrollListener =
                 new EndlessMainListRecyclerViewScrollListener(userWalletLinearLayoutManager) {
                     @Override
@@ -390,6 +398,7 @@
         // scrolls.
         if(page == 0) {
             new MyErrorController(getContext()).showProgressbar();
+            progressbarShown = true;
         }
     }
 
@@ -402,6 +411,15 @@
         // request.
         mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, url, null, params, "CHECKOUT");
         new MyErrorController(getContext()).showProgressbar();
+        progressbarShown = true;
+    }
+
+    private void hideProgressbarIfShown() {
+        // Later pages show no progress bar, so their responses skip the controller entirely.
+        if (progressbarShown) {
+            new MyErrorController(getContext()).hideProgressbar();
+            progressbarShown = false;
+        }
     }
 
     void initVolleyCallback () {
@@ -412,7 +430,7 @@
                 // Tags other than the two handled here are ignored.
                 switch (tag) {
                     case "GET_WALLET_ALL":
-                        new MyErrorController(getContext()).hideProgressbar();
+                        hideProgressbarIfShown();
                         // A null body, an empty string or an empty JSON array means no records. On
                         // page 0 the dialog closes and a no-data page is shown; on later pages it
                         // just ends the list.
@@ -424,6 +442,11 @@
                         } else {
                             svUserWallet.setVisibility(View.VISIBLE);
                             new_wallet_records = new WalletParser().parseJson(response);
+                            // A page that parses to no records changes nothing on screen unless a
+                            // refresh is pending, so the adapter is left alone instead of being
+                            // rebound for it.
+                            if (new_wallet_records.isEmpty() && !dataListChanged)
+                                break;
                             // After a refresh the old records are dropped, so reloaded pages
                             // replace them instead of being duplicated.
                             if (dataListChanged)
@@ -434,10 +457,10 @@
                             userWalletRecyclerViewState =
                                     userWalletRecycler.getLayoutManager().onSaveInstanceState();
 
-                            // The adapter is set again on every response and receives the full
-                            // stored list. That is why the layout state is saved just before and
-                            // restored just after.
-                            userWalletRecycler.setAdapter(userWalletAdapter);
+                            // The adapter stays attached from setupRecyclerView and only receives
+                            // the full stored list here. The layout state is still saved just
+                            // before and restored just after, in case replacing the data moves
+                            // the scroll position.
                             userWalletAdapter.replaceData(all_wallet_records);
                             dataListChanged = false;
                             userWalletRecycler.getLayoutManager().onRestoreInstanceState(userWalletRecyclerViewState);
@@ -446,7 +469,7 @@
 
                     case "CHECKOUT":
                         Log.i(TAG, "CHECKOUT response: " + response);
-                        new MyErrorController(getContext()).hideProgressbar();
+                        hideProgressbarIfShown();
                         // After a checkout, an empty reply keeps the dialog open and reports
                         // nothing, and any other reply counts as success.
                         if (response == null || response.equals("") || response.equals("[]")) {
@@ -463,7 +486,7 @@
                 Log.i(TAG, "notifyError: " + error);
                 // Errors only hide the progress bar; the list keeps what it already shows and
                 // currentPage is not rolled back.
-                new MyErrorController(getContext()).hideProgressbar();
+                hideProgressbarIfShown();
             }
 
             @Override
